The fingerprint dialog shows one message for its whole life. The text goes in when the dialog is created, and nothing can alter it while it is on screen. A failed touch therefore cannot be explained in place: the caller must close the dialog and open another, or say nothing.

Code holding the dialog should be able to replace the message for good, with the new text surviving re-creation. It should also be able to flash a short, visibly different notice that gives way to the message by itself. Screen readers should announce these text changes. The cancel button and its report stay as they are.

The dialog sets its text exactly once. `onCreateDialog` finds the view with id `dialog_finger_message`, keeps it in a local variable, calls `setText(message)` and lets the reference go. From then on nothing in the class has a handle on the view, so even though `message` is a field, changing it would have no visible effect. That is the whole cause: the text is not meant to be permanent, there is simply no path from the fragment back to its view.

For a fingerprint prompt this matters more than for an ordinary message box. The user touches a sensor, not the dialog, and a failed touch leaves the dialog looking exactly as it did before. I know that the controller in the passenger package builds this dialog, registers a listener on it and dismisses it. It is probably also the place that learns about a failed read, but whether it wants to call the new methods, and with which texts, is a separate step that still has to be checked there.

There are two needs here and I want to keep them apart. One is a lasting change, such as moving from a first instruction to a second one. The other is a passing remark, such as a finger that was not recognised, after which the original instruction should come back. If I offered only a setter, every caller would have to remember the old text and run its own timer to restore it, and that timer could fire after the dialog has gone. So I add `setMessage` for the first and `showNotice` for the second, and the fragment owns the return to the message.

The alternative the code already permits is to dismiss the dialog and show a new one with different text. I don't like it. The window flickers, the listener has to be registered again on the new object, and anything that looks the dialog up by tag at the wrong moment can meet the old one or none. Updating a `TextView` in place avoids all of that.

The lasting message has to survive re-creation. `onCreate` reads it from the fragment arguments under `"message"`, and the framework carries those arguments over to the new instance. Writing the new text into that same bundle therefore suffices, and I don't need a second saved value with a rule about which one wins. It also settles an ordering trap: if `setMessage` is called after the fragment is built but before `onCreate` has run, a value held only in the field would be overwritten by the read from the arguments. With the bundle updated, that read returns the new text. The comment in `onCreate` should say so, because the dependency is not obvious from that line.

The price is that `setMessage` needs arguments to exist, so it only works on a dialog made through `newInstance`. `onCreate` already demands non-null arguments, as its comment states, so this is no new restriction in practice. I note it on the method all the same.

The notice is deliberately not kept. It describes something that happened a moment ago, and after a rotation the lasting message is the right thing to show. For the same reason `showNotice` does nothing when there is no view yet or no longer one. A caller that shows the dialog and flashes a notice in the same breath, before the dialog has been built, will see only the message. That is a limit worth stating in the method's comment.

Timing needs care in two spots. If a second notice arrives while the first is showing, the first one's reset must not cut it short, so `showNotice` removes the pending reset before posting its own. If `setMessage` arrives during a notice, the new message should win at once, and `showLastingMessage` cancels the reset before it restores colour and text. I post through the view itself with `postDelayed`, which keeps everything on the main thread without a separate handler. `onDestroyView` removes the pending reset and drops the reference, so a late callback never touches a dead dialog and the fragment doesn't hold on to its old view.

Colour is the other thing to restore. I read `getTextColors()` once in `onCreateDialog`, before any notice can have changed it. If I read it when a notice starts, a second notice during the first would record the notice colour as the normal one, and the text would stay red for good. A fixed dark red is enough to set the notice apart; I don't want to depend on a colour resource that may not exist.

Since the text now changes without the user moving focus, a screen reader would stay silent by default. I mark the view as a polite live region so that both the notice and the returning message are announced. Polite rather than assertive, because the user may be listening to something else and nothing here is urgent enough to interrupt.

Take a dialog created with the message "Touch the sensor". Today it shows that text until it closes, and after re-creation it shows it again. Under the new code, `showNotice("Not recognised")` turns the text dark red with the new wording, and 1600 ms later the normal colour and "Touch the sensor" are back. A second notice 1000 ms after the first means the message returns 2600 ms after the first, not 1600. If the caller instead uses `setMessage("Use another finger")`, that text appears at once in the normal colour, and a rotation brings up "Use another finger", because that is what `onCreate` now finds in the arguments.

A test should pin those cases down: the message returns after a notice, two overlapping notices give the full time to the second, the normal colour comes back after both, and a message set before `onCreate` or before a re-creation is the one shown. It should also destroy the view while a notice is pending and advance the clock, expecting nothing to happen. For code that calls neither new method the wording and colour on screen are the same as before, and `getDialogMode` and `setResultListener` keep their signatures, so existing callers need no change.

@@ -4,12 +4,16 @@
  * the dialog. The report goes to the target fragment through onActivityResult with
  * RESULT_CANCELED, or, when no target is set, to a FingerprintListener registered with
  * setResultListener.
+ *
+ * While the dialog is open its text can be changed: setMessage replaces the message for good, and
+ * showNotice shows a short-lived text in another colour, after which the message returns.
  */
 package app.booking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +39,16 @@
      */
     private FingerprintController.FingerprintListener resultListener;
     private int dialogMode; // used to identify the dialog
-    private String message;
+    private String message; // the lasting text, which returns after a notice
+
+    /** How long a notice stays before the message returns. */
+    private static final long NOTICE_DURATION_MS = 1600;
+    private static final int NOTICE_COLOR = Color.rgb(176, 0, 32);
+
+    /** Set only between onCreateDialog and onDestroyView, null otherwise. */
+    private TextView messageView;
+    private ColorStateList messageColors; // colours of the message as the layout defines them
+    private final Runnable noticeReset = this::showLastingMessage;
 
     public FingerprintDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -57,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, and a missing "dialogMode" key reads as 0.
+        // setMessage stores its text under "message" too, so a changed message is read back here.
         message = getArguments().getString("message");
         dialogMode = getArguments().getInt("dialogMode");
 
@@ -66,9 +80,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View customView = getActivity().getLayoutInflater().inflate(R.layout.fingerprint_dialog_layout, new LinearLayout(getActivity()), false);
-        TextView messageView = customView.findViewById(R.id.dialog_finger_message);
+        messageView = customView.findViewById(R.id.dialog_finger_message);
         Button cancelButton = customView.findViewById(R.id.btn_cancel);
+        // Taken before any notice can change the colour
+        messageColors = messageView.getTextColors();
         messageView.setText(message);
+        // The text can change without the user touching the dialog, so let screen readers announce it
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The lambda goes through dispatchClick so that the click is wrapped in the Callback enter
         // and exit calls.
         cancelButton.setOnClickListener(v -> dispatchClick(FingerprintDialogFragment.this, v));
@@ -78,6 +96,16 @@
         finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finalDialog.setContentView(customView);
         return finalDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending notice must not touch the view of a closed dialog
+        if (messageView != null) {
+            messageView.removeCallbacks(noticeReset);
+            messageView = null;
+        }
+        super.onDestroyView();
     }
 
     // Called when the cancel button is pressed
@@ -104,6 +132,42 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the message for good, also across fragment re-creation. A notice that is showing
+     * ends at once. The dialog must come from newInstance. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // The arguments outlive this instance, and onCreate reads the message from them
+        getArguments().putString("message", message);
+        showLastingMessage();
+    }
+
+    /**
+     * Shows a text in place of the message for a short time, for example after a failed touch of
+     * the sensor. A further notice replaces the current one and gets the full time. Has no effect
+     * while the dialog has no view, and is not kept across re-creation. Call on the main thread.
+     */
+    public void showNotice(String notice) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.removeCallbacks(noticeReset);
+        messageView.setTextColor(NOTICE_COLOR);
+        messageView.setText(notice);
+        messageView.postDelayed(noticeReset, NOTICE_DURATION_MS);
+    }
+
+    // Ends any notice and puts the message back in its own colour
+    private void showLastingMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.removeCallbacks(noticeReset);
+        messageView.setTextColor(messageColors);
+        messageView.setText(message);
+    }
+
     public int getDialogMode() {
         return dialogMode;
     }
